The rules in buildMessageActions that decide which actions a chat message offers are hard to read and easy to get out of step. Answer and Delete each spell out the same exclusion of system rooms and groups, and the comparison of the sender with MessageSender.Me is written twice, once negated. Someone who changes what counts as an ordinary conversation has to find and update every copy. Each of these rules should be stated once, under a clear name. Every message must keep exactly the actions it gets today, in the same order, and callers must not need any change.

buildMessageActions decides on each action with its own if, and apart from the shared locals isGroup and sender, each if works out its facts from scratch. Answer requires that the room is not a SystemChannel and not a group. Delete requires the same two things, plus that the sender is MessageSender.Me and that the room is not a SupportChannel. The shared part is written in a different order and mixed with other terms, so it is not obvious that Delete's room condition is simply Answer's condition with one more exclusion.

The sender has a similar problem. Complain tests sender != MessageSender.Me and Delete tests sender == MessageSender.Me. These are opposite answers to one question, so the two actions can never appear together, but a reader has to compare both conditions to notice that. The Save check adds some noise of its own: it sits below two locals, content and sender, and its single comparison with null is spread over three lines.

The cost shows up when a rule changes. If another kind of room should stop counting as an ordinary conversation, both Answer and Delete need the new exclusion, and nothing in the code links them. Forgetting one of them still compiles and produces a plausible list, so the mistake would be easy to miss in review.

I want one name for each question about the room that takes more than one type check. isConversation is true when the room is neither a SystemChannel nor a GroupChannel. allowsComplaints is true for a ChatRoomSnapshot or a GroupChannel. allowsDeletion is isConversation plus the exclusion of SupportChannel, so the link between Answer and Delete is written in code instead of being repeated. The sender question becomes a local, isMine, which Complain negates and Delete uses directly.

I considered defining Delete in terms of a predicate named after Answer, such as one saying whether a room can be answered. That would remove the same duplication, but it would suggest that a message can be deleted because it can be answered, which is not the reason. A neutral name for the kind of room lets both rules depend on it without depending on each other. I also considered keeping everything as local booleans inside buildList. That works too, but private functions give each room rule a place for a short comment, and they keep the list-building code down to one line per condition.

The predicates take only the room and leave the sender out. If allowsDeletion also took the message, it would hide the fact that Complain and Delete split on isMine, which is the most useful thing to see when reading the two conditions one after the other. The comments on allowsComplaints and allowsDeletion therefore say that the caller still has to check the sender. The same reasoning keeps the media check in the main function: it is one comparison on existingMessage.content, and a named helper for it would add nothing.

Take my own message without media in a SupportChannel that is neither a system room nor a group. Today Answer is added because both of its exclusions hold, Save is skipped because media is null, Complain is skipped because the sender is Me, and Delete is skipped because its last term, room !is SupportChannel, is false. With the predicates, isConversation is true, so Answer is added. The media check fails as before, isMine is true, so Complain is skipped, and allowsDeletion is false because of the support exclusion, so Delete is skipped. The four decisions are the same.

Now take a message with media from someone else in a GroupChannel. Today isGroup is true, so Answer is skipped, Save is added, Complain is added because the room is a group and the sender is not Me, and Delete is skipped because the sender is not Me. Afterwards isConversation is false, the media check passes, isMine is false while allowsComplaints is true, and Delete fails on isMine. Save and Complain are again the two of these four that are added, in that order.

The case I would check most carefully is a room that matches more than one of these types, for example a snapshot that is also a group. I do not know whether the class hierarchy permits that, but the answer does not matter here. Each predicate combines the same is checks with the same logical operators as the condition it replaces, so an overlapping type gives the same result. I deliberately avoid a when over the room type, because its first matching branch would win and an overlapping type could then behave differently. Negating isMine is also safe, since != in Kotlin is defined as the negation of ==.

The sender is now read before the first condition instead of just before the Save check. It is read unconditionally in both cases, and it is probably a plain property, so the earlier read should have no effect. The signature and the MessageWithActions return value stay as they are. The filter reducer calls buildMessageActions with a message and the room details and adds the result to its current list, so it needs no change. The new functions are private, so nothing outside ProducerUtils can start to depend on them. The KDoc keeps its fixed order and its example, both of which remain true, and gains a paragraph that says where the room rules live.

A test should pin the full list, including its order, for each combination of room type and sender, with media present and absent. The most valuable rows are the support room with my own message, where Answer appears without Delete, and the snapshot room, where my own message gets Delete and someone else's gets Complain. A group row for my own message is worth having as well, because neither Complain nor Delete may appear there. Such a table should pass equally against the present conditions and the new ones, which is the property this refactoring has to keep.

@@ -52,15 +52,20 @@
      * Actions are appended in a fixed order: Answer, Copy, Save, Complain, Delete. For example,
      * your own non-empty message with media, in a room that is not a group, system, support or
      * snapshot room, gets [Answer, Copy, Save, Delete].
+     *
+     * Questions about the room type that take more than one check are answered by the private
+     * predicates below. This function adds the conditions on the sender and the content.
+     * Complain needs someone else's message and Delete needs your own, so the two never appear
+     * together.
      */
     fun buildMessageActions(
         existingMessage: ChatRoomMessage,
         room: ChatRoomDetails,
     ): MessageWithActions {
         val list = buildList {
-            val isGroup = room is GroupChannel
+            val isMine = existingMessage.sender == MessageSender.Me
 
-            if (room !is SystemChannel && !isGroup) {
+            if (isConversation(room)) {
                 add(MessageAction.Answer)
             }
 
@@ -68,28 +73,44 @@
                 add(MessageAction.Copy)
             }
 
-            val content = existingMessage.content
-            val sender = existingMessage.sender
-            if (
-                content.media != null
-            ) {
+            if (existingMessage.content.media != null) {
                 add(MessageAction.Save)
             }
 
-            if (
-                (room is ChatRoomSnapshot || isGroup) && sender != MessageSender.Me
-            ) {
+            if (!isMine && allowsComplaints(room)) {
                 add(MessageAction.Complain)
             }
 
-            if (
-                sender == MessageSender.Me && !isGroup && room !is SystemChannel && room !is SupportChannel
-            ) {
+            if (isMine && allowsDeletion(room)) {
                 add(MessageAction.Delete)
             }
         }
 
         return MessageWithActions(existingMessage, list)
+    }
+
+    /**
+     * True for every room that is neither a system room nor a group, so support rooms count too.
+     * This alone decides whether Answer is offered, and allowsDeletion builds on it.
+     */
+    private fun isConversation(room: ChatRoomDetails): Boolean {
+        return room !is SystemChannel && room !is GroupChannel
+    }
+
+    /**
+     * True for snapshot rooms and groups. The caller still has to check the sender, because
+     * Complain is not offered on your own message.
+     */
+    private fun allowsComplaints(room: ChatRoomDetails): Boolean {
+        return room is ChatRoomSnapshot || room is GroupChannel
+    }
+
+    /**
+     * True for every conversation except support rooms. The caller still has to check the sender,
+     * because Delete is offered only on your own message.
+     */
+    private fun allowsDeletion(room: ChatRoomDetails): Boolean {
+        return isConversation(room) && room !is SupportChannel
     }
 
     /**
